A group with no child items still shows a drop-down arrow. Tapping it flips the arrow to "up" even though nothing opens beneath it. Empty groups should show no arrow, and should not be recorded as expanded, so the header doesn't suggest content that isn't there.

getGroupView always draws an arrow. It picks the up or down SVG from groupData.isExpanded, and it never considers whether the group has any children. onGroupExpanded sets isExpanded to true unconditionally. The list probably still routes a tap on an empty group through expandGroup, so that call most likely happens. Take a group whose mItems is empty. Today it first renders with a down arrow. After a tap it is flagged expanded and redrawn with an up arrow, and no rows appear under it. With the change it renders with no arrow at all, and a tap leaves isExpanded false. A group with three items behaves exactly as before: down arrow, then up arrow after expanding.

I am handling this in two places, both inside the adapter, because the adapter owns both the arrow and the stored flag. I could block the expansion with a group-click listener on the list, but then every caller would have to remember to add it. The end-sale wizard builds two of these adapters, so that would mean two listeners there alone. Checking getChildrenCount here covers every adapter instance. It also reads mItems the same way the list does when it decides how many rows to show, so the arrow and the rows stay consistent.

In getGroupView I hide the ImageView with GONE when the count is zero. Otherwise I set it back to VISIBLE before drawing. The VISIBLE is needed because a recycled group view may have been hidden for an earlier empty group, which is the same pattern the child view already uses for its second line. In onGroupExpanded I store whether the group has children instead of a bare true. An empty group then never carries a stale expanded flag. If items are later added to that group, it starts out with the correct down arrow. onGroupCollapsed still clears the flag and needs no change.

A test should check three things. An empty group yields a GONE arrow both before and after onGroupExpanded. Its isExpanded stays false. A recycled view that was previously bound to an empty group becomes VISIBLE again when it is bound to a group with children.

@@ -105,7 +105,9 @@
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        ((TmExpandableGroupData) this.getGroup(groupPosition)).isExpanded = true;
+        // a group without children has nothing to show, so it is never marked expanded
+        ((TmExpandableGroupData) this.getGroup(groupPosition)).isExpanded =
+                getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -150,14 +152,20 @@
                 .findViewById(R.id.tmListHeader);
         ImageView imgDropDown = (ImageView) convertView.findViewById(R.id.tmImg);
 
-        // Uses the flag stored by onGroupExpanded and onGroupCollapsed, not the isExpanded
-        // parameter, to pick up or down.
-        if (groupData.isExpanded) {
-            // show up arrow
-            TmUiUtils.drawSvg(mTmContext.getActivity(), imgDropDown, R.raw.tm_ic_up_arrow, TmUiUtils.DEFAULT_RED_TO_REPLACE, mTmContext.getPrimaryColor());
+        if (getChildrenCount(groupPosition) == 0) {
+            // nothing to expand, so no arrow; hide it since a recycled view may still show one
+            imgDropDown.setVisibility(View.GONE);
         } else {
-            // show down arrow
-            TmUiUtils.drawSvg(mTmContext.getActivity(), imgDropDown, R.raw.tm_ic_down_arrow, TmUiUtils.DEFAULT_RED_TO_REPLACE, mTmContext.getPrimaryColor());
+            imgDropDown.setVisibility(View.VISIBLE);
+            // Uses the flag stored by onGroupExpanded and onGroupCollapsed, not the isExpanded
+            // parameter, to pick up or down.
+            if (groupData.isExpanded) {
+                // show up arrow
+                TmUiUtils.drawSvg(mTmContext.getActivity(), imgDropDown, R.raw.tm_ic_up_arrow, TmUiUtils.DEFAULT_RED_TO_REPLACE, mTmContext.getPrimaryColor());
+            } else {
+                // show down arrow
+                TmUiUtils.drawSvg(mTmContext.getActivity(), imgDropDown, R.raw.tm_ic_down_arrow, TmUiUtils.DEFAULT_RED_TO_REPLACE, mTmContext.getPrimaryColor());
+            }
         }
 
         lblListHeader.setText(groupData.mHeading);
